The software category grid copes badly when a load does not succeed. A reply that cannot be decrypted or parsed, or that has no category list, either crashes the screen or leaves the pull-to-refresh spinner running. A network failure on first open leaves an empty grid until the user thinks to pull down. Pulling up starts a "load more" spinner that nothing ever stops, although the list has no pages.

Every load should end its spinner. A bad payload should show "数据错误" instead of crashing. An empty grid should retry by itself a few times with growing pauses. Load-more should not be offered.

Today the load path has one real outcome. `getSoftwareCateList` issues the GET. `onResponse` decrypts with `CryptAES.AES_Decrypt`, parses with Gson into `cateListBean` and, if that is non-null, stores `getData()` in `dataBean` and posts 111. `handleMsg` stops both indicators and copies `dataBean.getDataLists()` into `catelist`. `onFailure` stops the indicators itself and shows "网络错误". Nothing else is covered.

Several replies fall through those cases. If the decrypted text is null, Gson's `fromJson` returns null, no message is posted and `finishRefresh` is never called, so a pull-to-refresh spinner keeps spinning. If the text is not valid JSON for `CateListBean`, Gson throws, and the exception escapes `onResponse`. If the bean parses but `getData()` is null, the 111 handler skips the update and the grid silently stays as it was. If `getData()` is present but `getDataLists()` is null, `catelist.addAll(null)` throws inside `handleMsg`. The existing `if (catelist != null)` check guards nothing, because `catelist` is a final-in-practice field that is never null.

I want one failure route that all of these share. `onResponse` will parse inside a try/catch. I catch `Exception` rather than only Gson's syntax exception, because the decrypt helper probably throws its own unchecked errors on a malformed body. The result only counts as good when the bean, its data and its list are all non-null. Anything else posts a failure message whose `obj` is the text "数据错误". `onFailure` posts the same message with the existing "网络错误" text. The failure branch in `handleMsg` is then the only place that stops indicators and decides what the user sees, just as the success branch already is. The indicator-stopping code would otherwise be duplicated in two places, so it moves into a small helper that keeps the 300 ms delay and the null check with its comment.

Routing network failures through the handler also means the toast is shown on the handler's thread. The handler is probably the main-thread `android.os.Handler` that `BaseFragment` owns. `sendEmptyMessage` is already used on it, and `obtainMessage(...).sendToTarget()`, `sendEmptyMessageDelayed` and `removeMessages` are plain `Handler` methods.

The second gap is the first load. `onCreateView` requests once, and if that fails the grid is empty until the user pulls. I considered retrying inside the OkHttp callback. Driving the retry through a delayed handler message is better because it can be cancelled cleanly. `onDestroyView` removes pending retry messages before unbinding, and a pull-to-refresh removes them and resets the counter, so a manual refresh never races a queued automatic one. A retry is only scheduled while `catelist` is empty and `softwareCate` is still bound; ButterKnife's unbind probably nulls the bound fields. If the grid already shows categories, a failed refresh keeps the old content and just reports the error, which is what happens today.

The waits start at `RETRY_BASE_DELAY` (2000 ms) and double, at most `MAX_AUTO_RETRY` (3) times, giving 2000, 4000 and 8000 ms. Example: the network is down on first open. Today that gives one "网络错误" toast and an empty grid for good. With the new code, the first failure toasts and queues a retry at 2 s, then 4 s, then 8 s. The fourth failure finds `retryCount` at 3, schedules nothing and toasts again. The toast only appears when `retryCount` was 0 before the failure or when no retry was scheduled, so the user sees the start and the end of the run, not four stacked toasts.

A second example is a reply whose decrypted body is not a JSON object for this bean. Today Gson throws inside `onResponse`. With the new code the catch leaves the parsed value null and a failure with "数据错误" is posted. The indicators stop, and if the grid was empty a retry is queued at 2000 ms. A reply with a list of, say, five categories behaves exactly as before. `dataBean` is set, the success message arrives, `catelist` is cleared and refilled in place, and the adapter is notified. In addition, `retryCount` goes back to 0.

The success message keeps the value 111, and the failure and retry messages use 112 and 113. All three become named constants. The file's comment that the data reaches the grid only through code 111 still holds, but it will name the constant. The header comment at the top says the list is requested on view creation and on pull-to-refresh. That becomes incomplete, so it gains a sentence about failures and automatic retries. The URL also moves into a constant, because it is now needed in three places: creation, refresh and retry. Its value is unchanged, so the request the server sees is the same.

Load-more is the third gap. `setOnRefreshLoadMoreListener` registers an `onLoadMore` with an empty body, and SmartRefreshLayout enables pulling up by default. The footer therefore starts loading and only stops if some later reply happens to call `finishLoadMore`. The endpoint takes no page argument, and I must not invent one. Turning load-more off with `setEnableLoadMore(false)` before registering the listener is the honest fix. `onLoadMore` stays as an empty override because the combined listener interface requires it, and it gets a comment explaining why. The `finishLoadMore(300)` call in the helper stays; it is harmless and matches the existing code.

The fields `cateListBean` and `dataBean` keep their names and roles. Only a good parse is assigned to them now, so a bad reply no longer wipes `cateListBean` to null. Nothing else in the program should depend on that. The generated view binding only holds the fragment as its target, and `Software_Fragment` just constructs it. No public name changes.

Some edge cases need thought. A failure that arrives after `onDestroyView` calls `scheduleRetry`, sees `softwareCate` null and does not queue anything, but it may still toast if the activity is alive, just as `onFailure` does today. A success that arrives after unbinding still refills `catelist` and notifies the adapter, as it does now. The adapter check becomes a null check on `cateListAdapter` instead of the dead check on `catelist`. When the view is recreated, `onCreateView` resets `retryCount` before its request, so each visible lifetime starts a fresh run. A retry that fires while the user is mid-refresh is impossible, because `onRefresh` clears pending retries before it requests.

A test should pin down several things. A null or unparsable decrypted body ends in the failure branch with "数据错误" and stops both indicators. A body with null `getDataLists()` leaves `catelist` untouched and does not throw. Three consecutive failures on an empty grid produce retry messages at 2000, 4000 and 8000 ms, a fourth failure produces none, and only the first and last failures toast. A failure while `catelist` has items queues no retry. `onRefresh` and `onDestroyView` both clear a pending retry. The load-more footer cannot be pulled.

@@ -3,6 +3,9 @@
  * the encrypted list, parses it into dataBean and posts message 111. handleMsg then stops the
  * pull-to-refresh indicator and copies the categories into catelist, which backs the grid's
  * adapter. The list is requested each time the view is created and again on pull-to-refresh.
+ * Network errors and unusable replies post a failure message instead; while the grid is still
+ * empty a failed load is retried a few times with growing delays. Load-more is switched off
+ * because the list is not paged.
  * Tapping a cell opens GameCateActivity for that category.
  */
 package com.talnotor.ziyuanhe.fragment;
@@ -58,25 +61,68 @@
 	List<CateListBean.DataBean.DataListsBean> catelist = new ArrayList<>();
 	Intent intent;
 
+	private static final int MSG_CATE_LOADED = 111;
+	private static final int MSG_CATE_FAILED = 112;
+	private static final int MSG_CATE_RETRY = 113;
+	/** Automatic retries of an empty grid; the wait doubles from RETRY_BASE_DELAY ms each time. */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final String CATE_LIST_URL = "http://app.softlib.example/api/Software/getCateLists";
+	/** Automatic retries queued since the last success, manual refresh or view creation. */
+	int retryCount = 0;
+
 	@Override protected void handleMsg(Message msg) {
 		switch (msg.what) {
-			case 111:
-				if (mRefreshLayout != null) {
-					// The indicators are stopped after a 300 ms delay on both success and failure;
-					// the null check covers a reply that arrives after unbinding.
-					mRefreshLayout.finishRefresh(300);
-					mRefreshLayout.finishLoadMore(300);
-				}
-
-				if (dataBean != null) {
+			case MSG_CATE_LOADED:
+				stopRefreshIndicators();
+				// A good reply ends any run of automatic retries.
+				retryCount = 0;
+				if (dataBean != null && dataBean.getDataLists() != null) {
 					catelist.clear();
 					catelist.addAll(dataBean.getDataLists());
-					if (catelist != null) {
+					if (cateListAdapter != null) {
 						cateListAdapter.notifyDataSetChanged();
 					}
 				}
 				break;
-		}
+			case MSG_CATE_FAILED:
+				stopRefreshIndicators();
+				// Only the first failure of a run and the one that gives up are announced, so a
+				// series of automatic retries does not stack up toasts.
+				boolean firstFailure = retryCount == 0;
+				boolean retrying = scheduleRetry();
+				if ((firstFailure || !retrying) && getActivity() != null && msg.obj instanceof String) {
+					ToastUtils.showShort(getActivity(), (String) msg.obj);
+				}
+				break;
+			case MSG_CATE_RETRY:
+				getSoftwareCateList(CATE_LIST_URL);
+				break;
+		}
+	}
+
+	private void stopRefreshIndicators() {
+		if (mRefreshLayout != null) {
+			// The indicators are stopped after a 300 ms delay on both success and failure;
+			// the null check covers a reply that arrives after unbinding.
+			mRefreshLayout.finishRefresh(300);
+			mRefreshLayout.finishLoadMore(300);
+		}
+	}
+
+	/**
+	 * Queues another request while the grid is still empty, waiting RETRY_BASE_DELAY ms and
+	 * doubling the wait each time, at most MAX_AUTO_RETRY times. Returns false once the grid has
+	 * content, the retries are used up or the views are unbound.
+	 */
+	private boolean scheduleRetry() {
+		if (softwareCate == null || !catelist.isEmpty() || retryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		handler.sendEmptyMessageDelayed(MSG_CATE_RETRY, delay);
+		return true;
 	}
 
 	@Nullable @Override
@@ -88,7 +134,8 @@
 		// initView must run before the request so the adapter exists when handleMsg notifies it.
 		initView();
 		//请求接口
-		getSoftwareCateList("http://app.softlib.example/api/Software/getCateLists");
+		retryCount = 0;
+		getSoftwareCateList(CATE_LIST_URL);
 		return view;
 	}
 
@@ -112,17 +159,22 @@
 				startActivity(intent);
 			}
 		});
+		// The category list is not paged, so pulling up would start an indicator that no
+		// request ever finishes.
+		mRefreshLayout.setEnableLoadMore(false);
 		mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+				// Load-more is disabled above; nothing to fetch.
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// A pull-to-refresh repeats the same request, and its reply replaces the whole
-				// grid content.
-				getSoftwareCateList("http://app.softlib.example/api/Software/getCateLists");
+				// grid content. It supersedes any queued automatic retry.
+				handler.removeMessages(MSG_CATE_RETRY);
+				retryCount = 0;
+				getSoftwareCateList(CATE_LIST_URL);
 			}
 		});
 	}
@@ -131,26 +183,32 @@
 
 		OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
 			@Override public void onFailure(Call call, Exception e) {
-				if (mRefreshLayout != null) {
-					mRefreshLayout.finishRefresh(300);
-					mRefreshLayout.finishLoadMore(300);
-				}
-				if (getActivity() != null) ToastUtils.showShort(getActivity(), "网络错误");
+				handler.obtainMessage(MSG_CATE_FAILED, "网络错误").sendToTarget();
 			}
 
 			@Override public void onResponse(String response) {
-				cateListBean = new Gson().fromJson(CryptAES.AES_Decrypt(response), CateListBean.class);
-				if (cateListBean != null) {
-					dataBean = cateListBean.getData();
-					// The parsed data reaches the grid only through handleMsg code 111.
-					handler.sendEmptyMessage(111);
-				}
+				CateListBean parsed;
+				try {
+					parsed = new Gson().fromJson(CryptAES.AES_Decrypt(response), CateListBean.class);
+				} catch (Exception e) {
+					parsed = null;
+				}
+				if (parsed == null || parsed.getData() == null || parsed.getData().getDataLists() == null) {
+					// An unreadable or incomplete reply ends the load like a network error.
+					handler.obtainMessage(MSG_CATE_FAILED, "数据错误").sendToTarget();
+					return;
+				}
+				cateListBean = parsed;
+				dataBean = parsed.getData();
+				// The parsed data reaches the grid only through handleMsg code MSG_CATE_LOADED.
+				handler.sendEmptyMessage(MSG_CATE_LOADED);
 			}
 		});
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		handler.removeMessages(MSG_CATE_RETRY);
 		unbinder.unbind();
 	}
 }
